The dynamic-list types provider always registers the custom row data type together with the other general types. An embedding that does not support custom row data has no way to leave that one type out. It must either accept it or drop the whole provider. Please add an option to build the provider without the custom row data type. The default that injection uses today must stay exactly as it is.

Today `getTypes` builds a fresh container on every call and ignores `cmptMode`. It registers `DynamicListG5Type` under `IClientEnvironmentType` only, and eight types under the general `IEnvironmentType`. `CustomDynamicListRowDataG5Type.INSTANCE` is the last of those eight. The class has a single no-argument `@Inject` constructor and no fields, so every instance supplies the same fixed set. Nothing lets a particular setup decide that custom row data should not be offered.

I want the option to belong to the instance, not to the compatibility mode. `cmptMode` is deliberately unread, and tying custom row data to some mode would be guesswork about which modes should have it. So I plan a second public constructor that takes a boolean flag, stored in a final field. The existing no-argument constructor keeps its `@Inject` annotation and delegates with `true`. Dagger needs exactly one injectable constructor, so the new one gets no annotation. The generated factory and the process component both call `new DynamicListStdTypesProvider()`, and they keep getting the full set without any change.

In `getTypes` I branch on the flag and return one of two complete chains. I considered building a partial chain and appending the custom type conditionally. That would mean holding the intermediate builder in a local variable, whose declared type I would have to assume from `newTypesByEnvironmentContainer` and `addTypes`. Two explicit chains repeat a few lines, but they depend only on the calls the method already makes in the same way. The chain used when the flag is on stays identical to today's, so the order of registration stays as well. The chain for a disabled flag is the same list with the last entry left out.

Two comments need updating. The class Javadoc says the provider holds no state, which would no longer be true. It now holds one immutable flag, so a single instance can still serve any number of calls. The comment in `getTypes` says "the other eight types", which becomes conditional: eight, or seven when custom row data is disabled. The remark that `cmptMode` is not read and that each call builds a new container remains accurate.

Consider two examples. With `new DynamicListStdTypesProvider()` and any mode, the result has `DynamicListG5Type` under the client environment type and eight general types ending with `CustomDynamicListRowDataG5Type`, exactly as now. With `new DynamicListStdTypesProvider(false)`, the client registration is the same, but the general types are the seven from `DynamicListTableG5Type` through `DynamicListRowDataG5Type`, with no custom row data type. A test should pin down both: that the default constructor still yields the eight general types, and that the disabled variant omits only the custom row data type while leaving the client registration unchanged.

@@ -23,23 +23,44 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds only an immutable flag, so one instance can serve any number of calls.
  */
 public final class DynamicListStdTypesProvider implements IStdTypesProviderPart {
+	private final boolean customRowDataEnabled;
+
 	/**
 	 * With no dependencies, Dagger can create the provider through
-	 * DynamicListStdTypesProvider_Factory with no arguments.
+	 * DynamicListStdTypesProvider_Factory with no arguments. Such a provider also supplies
+	 * CustomDynamicListRowDataG5Type.
 	 */
 	@Inject
 	public DynamicListStdTypesProvider() {
-		/* Nothing */
+		this(true);
+	}
+
+	/**
+	 * @param customRowDataEnabled whether CustomDynamicListRowDataG5Type is supplied along with
+	 *            the other general dynamic-list types
+	 */
+	public DynamicListStdTypesProvider(boolean customRowDataEnabled) {
+		this.customRowDataEnabled = customRowDataEnabled;
 	}
 
 	@Override
 	public ITypesByEnvironmentContainer getTypes(G5CompatibilityMode cmptMode) {
 		// cmptMode is not read, so every compatibility mode gets the same types, and each call
 		// builds a new container. DynamicListG5Type is registered under IClientEnvironmentType
-		// only, while the other eight types go under the general IEnvironmentType.
+		// only, while the other types go under the general IEnvironmentType: eight of them, or
+		// seven without CustomDynamicListRowDataG5Type when custom row data is disabled.
+		if (!customRowDataEnabled) {
+			return TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
+					.addTypes(IClientEnvironmentType.class, DynamicListG5Type.INSTANCE)
+					.addTypes(IEnvironmentType.class, DynamicListTableG5Type.INSTANCE, DynamicListFieldG5Type.INSTANCE,
+							AllowedFilterValuesLimitationDescriptionG5Type.INSTANCE, DynamicListParameterG5Type.INSTANCE,
+							DynamicListCollectionFieldG5Type.INSTANCE, DynamicListRowG5Type.INSTANCE,
+							DynamicListRowDataG5Type.INSTANCE
+						);
+		}
 		return TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
 				.addTypes(IClientEnvironmentType.class, DynamicListG5Type.INSTANCE)
 				.addTypes(IEnvironmentType.class, DynamicListTableG5Type.INSTANCE, DynamicListFieldG5Type.INSTANCE,
